When the board follows a path, it moves on to the next point the moment it reaches the current one. Nothing lets the board rest at each point, yet a path often marks places where something has to happen: a measurement, a photo, or letting the mechanics settle. I want an optional pause at every intermediate point of the path, given in milliseconds. The board stays on the point until the pause is over and then continues. Callers should be able to tell that the board is pausing and how long is left. With no pause set, following must behave exactly as it does now.

Today the following state is a simple chain of moves. The constructor records the starting checkpoint and totals the path distance. It then calls `nextTarget()`, which hands the first point to `board.setupTarget`. On each `update()`, if the state is not stopped and `board.isTargetReached()` is true, the position goes into history and `nextTarget()` runs at once. That adds the finished leg to `completedDistance`, moves `previousCheckpoint` forward and sets up the next point. When the iterator is empty, it calls `board.stop()` instead. Nothing comes between "reached" and "advance", so the board never rests at a point.

The missing piece is a wait between those two steps. The natural place for it is the branch in `update()` that handles a reached target. That is the only spot where the state learns that a point has been reached. It is also the only caller of `nextTarget()` apart from the constructor. I want a dwell time, given to a second constructor in milliseconds. When a target is reached and more points remain, `update()` records the history entry and starts a timer instead of advancing. Later calls to `update()` check the timer, and only when it has run out do they call `nextTarget()`.

The wait has to be a state with a deadline, not a sleep. `update()` and `stop()` are both `synchronized`, and `update()` is probably called from the board's periodic polling. Sleeping inside `update()` would hold the monitor, so `stop()` could not get in until the dwell was over. A deadline keeps each update short, and a stop during a pause takes effect at once. I store the dwell as nanoseconds via `TimeUnit.MILLISECONDS.toNanos` and take the deadline from `System.nanoTime()`. Wall-clock jumps then cannot stretch or cut the pause. I compare with `System.nanoTime() - dwellDeadline >= 0`, which stays correct even if the nanosecond counter wraps.

A `dwelling` flag is needed alongside the deadline. While the board rests, `board.isTargetReached()` probably stays true on every poll. Without the flag, each update would add the same position to history again and restart the timer. So `update()` first asks whether it is dwelling. If so, it only checks the deadline, and when the pause is over it clears the flag and calls `nextTarget()`. The reached-target branch runs only when the state is not dwelling. Both paths still end with `notifyBoardUpdate()` and `notifyFollowingUpdate()`, so listeners keep getting updates during the pause. A display of the remaining time can then refresh.

The last point gets no dwell. The pause is there to wait before the next move. After the last point there is no next move, and the existing code sends the board to `board.stop()`. So the dwell starts only when `dwellNanos > 0 && pathIterator.hasNext()`. Otherwise `nextTarget()` runs at once as it does today, and the last point still ends the follow without delay. I say "every point except the last" in the constructor's comment and in the class header.

I keep the existing one-argument constructor and have it delegate with a dwell of zero. The board itself builds the state as `new BoardFollowingState(this)`, and that call must still compile and behave the same. With `dwellNanos` at zero, the dwell condition is never true. `dwelling` stays false, so `update()` takes the same branch and calls `nextTarget()` in the same order as now. A negative dwell makes no sense, so the new constructor throws `IllegalArgumentException` before it touches anything. Only the new constructor can take that branch, so existing callers are unaffected. `dwellNanos` is final because it never changes after construction.

`stop()` also clears `dwelling`. It makes no difference to `update()`, which returns early once `nextState` is set. But it means `isDwelling()` and `getRemainingDwellMillis()` do not report a pause that will never end after the user halts the board. These two getters are the way callers find out about a pause. They are synchronized like `getProgress()`. The remaining time is clamped at zero and returns zero whenever no pause is running. The header comment of the class says each update "records the position in history and advances". That is no longer always true, so I fix that sentence too.

Progress needs no change, and it helps to check why. While dwelling, `previousCheckpoint` and `completedDistance` have not moved forward yet, because `nextTarget()` has not run. The board sits on `currentTarget`, so `getProgress()` reports the start-to-point leg as done. Take the example in the existing comments: start (0,0,0), points (3,4,0) and (3,4,12), path distance 17. Under the present lines the board reaches (3,4,0), history gets (3,4,0), and (3,4,12) is set up in the same update. Progress then rises past 5/17 as soon as the board moves. Under the new lines with a dwell of 500 ms, history gets (3,4,0) once. For about half a second progress reads (0 + 5) / 17, roughly 0.29, `isDwelling()` is true, and the remaining time counts down from 500. After that `nextTarget()` sets up (3,4,12). When the board gets there, the iterator is empty, so it goes straight to `board.stop()` with no pause.

An empty path is unchanged. The constructor's `nextTarget()` finds no point and stops the board, and the dwell code is never reached. A path with a single point behaves as it does today whatever the dwell is, because that point is also the last one.

Tests should pin down the following. With the one-argument constructor, the order of `setupTarget`, `addToHistory` and `stop` calls is the same as before. With a dwell, an update right after the target is reached records history once and does not set up the next target. Repeated updates during the pause add nothing to history. An update after the deadline sets up the next point. No dwell happens at the last point. `stop()` during a pause halts the board, makes `isDwelling()` false and sets a still successor. A negative dwell throws. A fake board whose `isTargetReached()` can be switched would make these checks easy. A dwell of a few milliseconds keeps the timing checks quick.

@@ -1,26 +1,44 @@
 /*
  * Drives the board through the follow path one point at a time. The constructor records the start
  * position, totals the distance to travel and sets up the first target. Each update checks whether
- * the board has reached its target, records the position in history and advances. Stop halts the
+ * the board has reached its target, records the position in history and advances, optionally after
+ * dwelling at the point for a configured time when more points remain. Stop halts the
  * board and makes a still state the successor, while a non-null successor marks this state as
  * finished.
  */
 package calbenix.model;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class BoardFollowingState implements BoardState {
 	private StepperMotorSerialControllerBoard board;
     private float pathDistance;
     private float completedDistance;
     private BoardState nextState;
+    private final long dwellNanos;
+    private boolean dwelling;
+    private long dwellDeadline;
 
     private Iterator<BoardPoint> pathIterator;
     private BoardPoint currentTarget;
     private BoardPoint previousCheckpoint;
 
     public BoardFollowingState(StepperMotorSerialControllerBoard board) {
+		this(board, 0);
+	}
+
+	/**
+	 * Creates a following state that pauses for the given number of milliseconds at every point
+	 * of the path except the last one before moving on to the next point.
+	 */
+    public BoardFollowingState(StepperMotorSerialControllerBoard board, long dwellMillis) {
+		if(dwellMillis < 0) {
+			throw new IllegalArgumentException("Dwell time must not be negative: " + dwellMillis);
+		}
 		this.board = board;
+		this.dwellNanos = TimeUnit.MILLISECONDS.toNanos(dwellMillis);
+		this.dwelling = false;
 		previousCheckpoint = board.getPosition();
 		BoardPath followPath = board.getFollowPath();
 		this.pathIterator = followPath.getPoints().iterator();
@@ -64,12 +82,35 @@
 		return Board.State.FOLLOWING;
 	}
 
+    public synchronized boolean isDwelling() {
+		return dwelling;
+	}
+
+    public synchronized long getRemainingDwellMillis() {
+		if(!dwelling) {
+			return 0;
+		}
+		long remaining = dwellDeadline - System.nanoTime();
+		return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0;
+	}
+
 	@Override
 	public synchronized void update() {
 		if(!isStopped()) {
-			if(board.isTargetReached()) {
+			if(dwelling) {
+				// Wait at the reached point until the dwell time is over, then move on.
+				if(System.nanoTime() - dwellDeadline >= 0) {
+					dwelling = false;
+					nextTarget();
+				}
+			} else if(board.isTargetReached()) {
 				board.addToHistory(board.getPosition());
-				nextTarget();
+				if(dwellNanos > 0 && pathIterator.hasNext()) {
+					dwelling = true;
+					dwellDeadline = System.nanoTime() + dwellNanos;
+				} else {
+					nextTarget();
+				}
 			}
 			board.notifyBoardUpdate();
 			board.notifyFollowingUpdate();
@@ -84,6 +125,7 @@
 	public synchronized void stop() {
 		if(!isStopped()) {
 			board.halt();
+			dwelling = false;
 			board.addToHistory(board.getPosition());
 			nextState = new BoardStillState(board);
 		}
